An event dispatcher holds on to its pool thread for as long as its own queue has work. Several dispatchers can share one pool, so a few busy ones can occupy every thread while the events of the others wait with no bound.

Whoever creates a dispatcher should be able to say how many tasks it may run before it lets other work in the pool have a turn. Zero means no limit, and a negative number is refused. Tasks must still run one at a time and in order, none may be lost if the pool refuses further work, and dispatchers created as today must behave as they do now.

The heart of the dispatcher is the `while (true)` loop in `DispatcherTask.run()`. The comment above it states the design: one dispatcher at a time drains the queue, so tasks run one by one in the order they were submitted. That gives ordering without a dedicated thread per object, and I want to keep it exactly.

The cost is that draining has no measure. Nothing at the head of the loop counts tasks, and after `afterExecute(task)` it simply goes round again. If new tasks arrive as fast as old ones finish, the pool thread never comes back. The constructor takes only an `Executor`, so whoever creates the dispatcher has no say in this either.

This matters because pools are shared. `ACChannel` and `ACTrunk` both build dispatchers on `ACDriver.dispatchPool`. With fewer threads than busy dispatchers, some objects get their events promptly and others wait until somebody's queue happens to run dry. How likely that is depends on the pool's size, which still has to be checked, but the dispatcher should not rely on a generous pool.

The remedy I prefer is a turn of limited length. After a given number of tasks the dispatcher submits itself to the pool again and leaves the thread. On a pool with an ordinary first-in, first-out work queue, the new turn lands behind whatever is already waiting, which is exactly the fairness I am after. The queue stays where it is, and only the thread serving it changes.

Submitting each task to the pool separately would also be fair, but two tasks of one object could then overlap, and the one-by-one promise would be gone. Calling `Thread.yield()` between tasks is no help, because it gives up processor time and not the pool thread. A time limit is conceivable, but it is harder to reason about and to test than a count, and it cannot interrupt a slow task anyway.

The limit belongs to the creator of the dispatcher, so it becomes a second constructor argument, with zero for no limit and an `IllegalArgumentException` for a negative value. The one-argument constructor passes zero on. The null check stays first, so a missing pool still gives the `NullPointerException` with the text "Couldn't work without thread pool". I do not pick a non-zero default: handing over moves work between threads and adds submissions, and existing callers have not asked for that.

Take a pool with one thread, a dispatcher holding tasks A to E, and another dispatcher whose first turn is already waiting with task X. Today the loop has no reason to stop, so the order is A, B, C, D, E, X. With a limit of 2, A and B run, `done` reaches 2, and C, D and E are still queued, so the dispatcher resubmits itself behind the other one. The order becomes A, B, X, C, D, E, with one more handover after D. Inside each dispatcher the order is unchanged.

The handover must not open a gap in which two turns are active. I keep the `dispatcher` field set throughout, so no submitter should see a reason to start another one, and I call the pool while holding `locker`. A new turn that starts immediately on another thread then has to wait for that lock before it can take a task. By that time the old turn has finished its last task, including `afterExecute`, and touches nothing further except returning.

An empty queue needs no handover. With a limit of 2 and exactly two tasks, `handOver()` finds nothing left and returns false, the count goes back to 0, and the loop looks for a task and ends in its usual way. If a task slips in between those two steps, the same thread just takes it as the first of a new batch. Nothing is lost and no pointless submission is made.

The pool may also refuse the new turn, because it is shut down or saturated. Letting that exception out of `run()` would strand the remaining tasks: the `dispatcher` field would still be set, yet nobody would be serving the queue. So a `RuntimeException` from the pool means the current thread carries on with a fresh batch and tries again after it. Fairness is lost for that batch, but the tasks still run. I trace this and do not warn, because with a small limit it could otherwise repeat after nearly every task.

I do not catch an `Error` there. A pool can throw one after it has already accepted the work, for example when it fails to create a thread, and carrying on would then risk two turns at once. Breaking the ordering silently seems worse to me than letting a failure of that kind surface.

The least obvious case is an executor that runs its argument on the calling thread, as a `ThreadPoolExecutor` with `CallerRunsPolicy` does when it is saturated. A naive resubmission would nest `run()` inside `run()`, one level deeper per batch, and a long queue could exhaust the stack. The `handingOver` flag prevents this. If `run()` finds the lock held by its own thread while the flag is set, it clears the flag and returns. `handOver()` then sees the flag cleared, reports false, and the outer loop continues. With a limit of 1 and tasks A and B, A runs, the nested call returns at once, and B runs in the original loop.

Checking the lock alone would not do. The first turn is probably started from `execute` under that same lock, so an inline executor arrives in `run()` with the lock held and has to do real work there. The flag separates the two situations. It is read and written only by a thread holding `locker`, so it needs no `volatile`, and the comment on the lock should name it among the things it guards.

Tests should pin down the interleaving above with a hand-driven executor that collects runnables and runs them one at a time: two dispatchers, a limit of 2, and the exact order. Others should cover an executor that accepts the first turn and rejects later ones, where every task must still run in order; an inline executor with a limit of 1 and many thousands of tasks, which must not overflow the stack; a negative limit; and a dispatcher built the old way, which must submit itself only once for a full queue.

@@ -10,15 +10,22 @@
 /**
  * Embedded into object to provide asynchronous event dispatching.
  * Caution: this class actully doesn't manage given executor!
+ *
+ * <p>By default a dispatcher keeps its pool thread until the queue is empty. A dispatcher created
+ * with a batch limit gives the thread back after that many tasks and queues up in the pool again,
+ * so that busy dispatchers can share a small pool with others.
  */
 public class EventDispatcher implements Executor {
 
+	/** batch limit of a dispatcher which keeps its thread until the queue is empty */
+	private static final int NO_LIMIT = 0;
+
 	/** logger */
 	private final Logger log = Logger.getLogger(EventDispatcher.class);
 
 	/**
-	 * Guards taskQueue and dispatcher together, so a new task never finds a dispatcher that is
-	 * about to quit.
+	 * Guards taskQueue, dispatcher and handingOver together, so a new task never finds a
+	 * dispatcher that is about to quit.
 	 */
 	private final ReentrantLock locker = new ReentrantLock();
 
@@ -30,6 +37,15 @@
 
 	/** thread pool */
 	private Executor executor = null;
+
+	/** number of tasks to run before the thread is given back, or NO_LIMIT */
+	private final int batchLimit;
+
+	/**
+	 * Set while the dispatcher submits itself to the pool again. Cleared by the dispatcher task
+	 * if the pool runs it on the submitting thread.
+	 */
+	private boolean handingOver = false;
 
 	/**
 	 * Constructor.
@@ -39,11 +55,30 @@
 	 * @throw NullPointerException in case when executor isn't set
 	 */
 	public EventDispatcher(final Executor executor) {
+		this(executor, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param executor
+	 *            thread pool
+	 * @param batchLimit
+	 *            number of tasks to run in a row before other work in the pool
+	 *            gets a turn, 0 for no limit
+	 * @throw NullPointerException in case when executor isn't set
+	 * @throw IllegalArgumentException in case when batchLimit is negative
+	 */
+	public EventDispatcher(final Executor executor, final int batchLimit) {
 		if (executor == null) {
 			throw new NullPointerException(
 					"Couldn't work without thread pool");
+		} else if (batchLimit < 0) {
+			throw new IllegalArgumentException(
+					"Batch limit couldn't be negative: " + batchLimit);
 		} else {
 			this.executor = executor;
+			this.batchLimit = batchLimit;
 		}
 	}
 
@@ -75,9 +110,23 @@
 		 */
 		@Override
 		public void run() {
+			// The pool runs the new turn on the thread that is handing over. Return to handOver,
+			// whose caller goes on with the queue, instead of nesting one loop in another.
+			if (locker.isHeldByCurrentThread() && handingOver) {
+				handingOver = false;
+				return;
+			}
+
 			// One dispatcher at a time drains the queue, so tasks run one by one in the order they
 			// were submitted.
+			int done = 0;
 			while (true) {
+				if (batchLimit != NO_LIMIT && done >= batchLimit) {
+					if (handOver()) {
+						return;
+					}
+					done = 0;
+				}
 				Runnable task = null;
 
 				locker.lock();
@@ -105,6 +154,36 @@
 						"in event dispatcher: ", ex);	
 				}
 				afterExecute(task);
+				done++;
+			}
+		}
+
+		/**
+		 * Submits this dispatcher to the pool again, behind the work already waiting there.
+		 * The dispatcher field stays set, so no second dispatcher is started meanwhile.
+		 *
+		 * @return true if the pool has taken over and the current thread must stop,
+		 *         false if the current thread has to go on
+		 */
+		private boolean handOver() {
+			locker.lock();
+			try {
+				if (taskQueue.isEmpty()) {
+					return false;
+				}
+				handingOver = true;
+				executor.execute(this);
+				// Already cleared if the pool has called run on this very thread.
+				return handingOver;
+			} catch (RuntimeException ex) {
+				// The queued tasks must not be stranded, so this thread keeps serving them.
+				if (log.isTraceEnabled()) {
+					log.trace("Dispatcher keeps its thread, pool refused: " + ex);
+				}
+				return false;
+			} finally {
+				handingOver = false;
+				locker.unlock();
 			}
 		}
 	}
